On the waiting page of the dorm allotment list, each student row shows a check mark, but the adapter only displays it. A page cannot be told that the mark itself was tapped, must rebind the whole row to show a changed mark, and has to collect the checked students on its own. Pages should be able to receive check mark taps with the row position, redraw one mark or all marks alone, and ask for the currently checked students. Pages that do not opt in to taps keep their current tap handling. A rebind carrying any other payload should rebind the full row.

The adapter has two modes, chosen by comparing mPageType with 待分配. In waiting mode checkDormTv is visible and editDormTv is gone. The edit button has a complete path to the page: a click listener in convert calls editListener with holder.layoutPosition. The check mark has only half of one, because convert copies item.isChecked into isSelected and does nothing else with it.

That leaves three gaps for a page that lets someone pick several students. It has no callback for a tap on checkDormTv. It can only make a changed isChecked visible by running convert again for the row, as the present comment says. And it has to filter the beans itself to learn who is picked. All three concern the one control that waiting mode exists to offer, so I treat them as one feature.

The first decision is who owns isChecked. I could let the adapter flip the flag on tap, but the comment beside the binding already treats the bean as something updated from outside, and the page probably has rules of its own about who may be picked. The edit listener follows the same split: the adapter reports and the page decides. So I keep the adapter read-only towards the bean. setCheckListener reports the tap, the page updates isChecked, and then it calls refreshChecked.

The tap callback needs some care. Setting a click listener on a view makes that view clickable, so it consumes taps that might otherwise reach the row. A page may well be toggling on row clicks today, and an unconditional listener on checkDormTv would take those taps away from it without any warning. I therefore attach the listener only when checkListener is not null, so a page that never calls setCheckListener keeps the tap behaviour it has now.

The cost of that condition is ordering. The edit listener is always attached and looks up editListener at tap time, so it can be set late. A check listener set after rows are bound only takes effect on a row's next full bind. Pages already have to set mPageType before items bind, so asking the same for this listener is a small addition, and I state it in the comment on setCheckListener.

For the redraw I use a RecyclerView payload. Calling notifyItemChanged without one would be simpler, but it runs all of convert for a change to one selected state, including the date groups and the edit click listener. With PAYLOAD_CHECKED, the three-argument convert calls only bindChecked, which sets isSelected. The full convert calls bindChecked too, so both routes draw the mark from the same line.

BaseQuickAdapter sends rebinds with a payload to that three-argument convert, whose default body does nothing. Once I override it, I have to choose what an unfamiliar payload means. If every payload is PAYLOAD_CHECKED, the short route is enough. Otherwise I fall back to the full convert, because a complete rebind is always correct while ignoring the request could leave a stale row. A page that sends some other payload today would notice this, as its row now gets rebound.

Take a waiting page without header rows and a student at position 3 whose isChecked is false. With the present code, a tap on the mark triggers nothing in this adapter. If the page sets isChecked to true and calls notifyItemChanged(3), the mark appears only after the whole row is bound again. With the new code the check listener receives 3, the page sets the flag and calls refreshChecked(3), and the row runs bindChecked alone, which sets isSelected to true.

Positions need a clear definition because BaseQuickAdapter counts header rows. holder.layoutPosition includes them, and notifyItemChanged expects the same numbering, so refreshChecked accepts exactly what the listeners deliver, without any conversion. With one header, the first student reports 1 and refreshChecked(1) redraws that student, although the bean sits at index 0 in data. refreshAllChecked instead starts at headerLayoutCount and covers data.size rows, so headers and the load-more row stay out of the range. For an empty list the range has length 0 and nothing is redrawn.

For the checked students I read data whenever the page asks. Keeping a separate set in the adapter would mean syncing it with every insert, removal and load-more, while the flag already lives on each bean. For three waiting beans whose flags are true, false and true, getCheckedItems returns the first and third in list order. With mPageType set to null it returns an empty list, because the mark is hidden there and a leftover flag is not a choice anyone can see. This second use of the mode test is why isWaiting moves from a local value in convert to a private property. Its getter still compares against mPageType on each read, so a changed mode is picked up just as before.

Existing users stay compatible. TranslateDormAllotFragment creates the adapter with no arguments and DormAllotTest reads data[0] from it, and both keep working because the constructor and data are unchanged. setEditListener also keeps its signature and its timing.

A test should bind a waiting row without setCheckListener and confirm that the adapter attaches no click listener to checkDormTv, then set one and check that a tap delivers the row position. It should also change isChecked, call refreshChecked and see isSelected follow, and send a different payload to see a full bind. getCheckedItems deserves a mixed list in waiting mode and the same list in allocated mode. One case with a header row would pin down the position numbering, which is the easiest part to get wrong later.

@@ -2,7 +2,9 @@
  * Binds each DormAllotBean into a dorm-allocation student row, switching between a selectable
  * waiting layout and an editable allocated layout based on mPageType. The mode is read again on
  * every convert, so mPageType should be set before items bind. Edit taps go to the lambda passed
- * to setEditListener, along with the row position.
+ * to setEditListener, along with the row position. Check mark taps go to the lambda passed to
+ * setCheckListener, if there is one. The page owns isChecked: it updates the bean, then calls
+ * refreshChecked or refreshAllChecked to redraw the check marks alone.
  */
 package com.ek.dormlib.adapter
 
@@ -20,19 +22,33 @@
     BaseQuickAdapter<DormAllotBean, BaseDataBindingHolder<ItemDormAllotStuBinding>>(R.layout.item_dorm_allot_stu),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Marks a rebind that only has to redraw the check mark.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     /**
      * Only the exact literal 待分配 selects waiting mode; null or any other value selects the
      * allocated layout with the edit button.
      */
     var mPageType: String? = null
     /**
+     * True while rows offer the check mark instead of the edit button.
+     */
+    private val isWaiting: Boolean
+        get() = mPageType == "待分配"
+    /**
      * Stays null until setEditListener is called, so earlier taps do nothing.
      */
     private var editListener: ((position: Int) -> Unit)? = null
+    /**
+     * Stays null until setCheckListener is called; until then the check mark gets no click listener.
+     */
+    private var checkListener: ((position: Int) -> Unit)? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemDormAllotStuBinding>, item: DormAllotBean) {
-        val isWaiting = mPageType == "待分配"
-
         if (isWaiting) {
             holder.dataBinding?.checkDormTv?.visibility =View.VISIBLE
             holder.dataBinding?.editDormTv?.visibility =View.GONE
@@ -89,9 +105,14 @@
         holder.dataBinding?.endDateGroup?.visibility = if (TextUtils.isEmpty(item.liveEndTime)) View.GONE else View.VISIBLE
         holder.dataBinding?.endDateTv?.text = item.liveEndTime?:""
 
-        // The check toggle's selected state mirrors item.isChecked, so a change only shows after
-        // the bean is updated and rebound.
-        holder.dataBinding?.checkDormTv?.isSelected = item.isChecked
+        bindChecked(holder, item)
+        // A click listener makes the check mark consume its taps, so it is attached only when a
+        // page has asked for them.
+        if (checkListener != null) {
+            holder.dataBinding?.checkDormTv?.setOnClickListener {
+                checkListener?.invoke(holder.layoutPosition)
+            }
+        }
         holder.dataBinding?.editDormTv?.setOnClickListener {
             // layoutPosition is read when tapped, not when bound, so the index follows later
             // inserts or removals.
@@ -103,4 +124,44 @@
     fun setEditListener(listener: (Int) -> Unit) {
         editListener = listener
     }
+
+    /**
+     * Set this before items bind; rows bound earlier pick it up on their next full bind.
+     */
+    fun setCheckListener(listener: (Int) -> Unit) {
+        checkListener = listener
+    }
+
+    /**
+     * Redraws one check mark after its bean has changed. Takes the position the listeners report,
+     * which counts header rows.
+     */
+    fun refreshChecked(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    fun refreshAllChecked() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * The checked beans in list order; empty outside waiting mode, where no check mark shows.
+     */
+    fun getCheckedItems(): List<DormAllotBean> =
+        if (isWaiting) data.filter { it.isChecked } else emptyList()
+
+    override fun convert(holder: BaseDataBindingHolder<ItemDormAllotStuBinding>, item: DormAllotBean, payloads: List<Any>) {
+        // An unknown payload falls back to a full bind, so the row is never left stale.
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // The selected state mirrors item.isChecked, so a change only shows after the bean is updated
+    // and the row is refreshed or rebound.
+    private fun bindChecked(holder: BaseDataBindingHolder<ItemDormAllotStuBinding>, item: DormAllotBean) {
+        holder.dataBinding?.checkDormTv?.isSelected = item.isChecked
+    }
 }
